Per-call settings are only held in a per-thread slot that calling code must fill with setCurrent and clear with removeCurrent by hand. If the clearing is forgotten, or skipped because an exception is thrown, a pooled thread carries the settings into unrelated later calls. Nested code that sets its own settings wipes out the outer caller's settings. Work handed to another thread sees no settings at all. Calling code needs a way to put settings in force for exactly one piece of work, with the thread's earlier state restored afterwards. It also needs a way to hand those settings along with a task to another thread.

Today the class is a bean of truststore, keystore, proxy, timeout, TLS validation, policy and log settings, plus three static methods over a raw ThreadLocal. setCurrent stores an instance, getCurrent returns it cast back to ZainConfig, and removeCurrent drops the thread's entry. The handlers read these settings. The authentication handler takes the policy from getCurrent(), the HTTP sender copies the store paths and passwords, the keystore switch and type, and the proxy, timeout and validation settings into its connection, and the logger handler reads the request log switch and the request and response log paths. Whatever is in the slot when a call goes out decides how that call is made.

The weakness is in the lifecycle of that slot, and the field comment already names it: a pooled thread keeps its value until removeCurrent() is called on it. The class leaves all of that discipline to each caller. A caller that sets a config, makes a call that throws, and never reaches its removeCurrent leaves the config on the thread. The next unrelated request served by that thread then goes out through the first caller's proxy, keystore and policy. Nothing in the class helps the caller get this right.

Nesting is the second gap. Say an outer component has done setCurrent(a), and a library routine it calls wants its own settings for one call. That routine does setCurrent(b), makes the call, then removeCurrent(). When control returns to the outer component, getCurrent() gives null rather than a. The outer component's remaining calls then go out without its settings, or fail where a handler dereferences the config. setCurrent returns nothing, so the inner routine cannot even easily learn what to put back.

The third gap is threads. The slot is a plain ThreadLocal, not an inheritable one, so a task submitted to an executor sees whatever that pool thread last had, not what the submitting thread set. That is either nothing or, worse, a stale config from an earlier task.

What I want is a scoped way to run work. A static runWith(config, call) remembers the thread's current config, sets the given one, runs the work, and in a finally block puts back the earlier config. If there was none, it drops the entry the way removeCurrent does, so the thread ends up exactly as clean as before. A null config is allowed and means the work runs with no config in force. That is useful when a caller deliberately wants the handler options from the configuration file for one call. An instance method run(call) is simply runWith(this, call), for the common case of building a config and using it at once.

The work needs a type. The ThreadLocal is raw and the class uses no generics, so I do not want to lean on newer library interfaces that would raise the language level this code is written for. I add a small nested interface, Call, with one method execute() that returns Object and may throw Exception. runWith passes the result and any exception through untouched, so nothing new is wrapped or translated. Callers do have to name Call, which is why the task mentions a way to run work but the note keeps to the behaviour.

For threads I add wrap(Runnable), which returns a Runnable that runs the task with this config in force on whichever thread executes it and then restores that thread's earlier state. wrap(Call) does the same for Call work by delegating to runWith. Alongside them, a static wrapCurrent(Runnable) captures the config current on the submitting thread at wrap time and binds the task to it. When nothing is current then, the task still runs with the slot explicitly empty. That matters: a pool thread that somehow holds a stale config from an earlier setCurrent must not leak it into this task.

Another option would be to make the slot an InheritableThreadLocal. I reject it because it only copies at thread creation. Pool threads are created once and reused, so they would keep whatever their creator had, which is exactly the stale-config problem in a new form. It would also change what every existing thread sees without any caller asking for it. I also do not change setCurrent to return the previous value. Changing a void method's return type breaks already compiled callers, and the scoped methods make that return value unnecessary anyway.

The Runnable wrappers share their set-run-restore logic through a private static bind(config, task), and they and runWith share a private static restore(previous). restore does the removeCurrent-or-setCurrent choice in one place, so runWith, the Runnable wrapper and any later variant cannot drift apart. If previous is null, restore calls removeCurrent. That covers both the case where the thread never had an entry and the case where someone had set null explicitly, and getCurrent returns null in both before and after, so the difference is invisible.

Edge cases. Nesting works naturally because each runWith keeps its own previous in a local variable. runWith(a, outer) whose work calls runWith(b, inner) sees b inside, a again after the inner call returns, and nothing after the outer one. An exception thrown by the work still passes through the finally, so the earlier state is always put back. A null Call or null Runnable throws NullPointerException inside the try, after the config is set, and the finally still restores the thread. I add no separate guard for that. Code that calls setCurrent inside runWith work has its value overwritten when runWith returns, and I say so in the documentation so nobody relies on it escaping the scope.

Two concrete traces. Under the present lines, take a thread with setCurrent(a) whose inner code does setCurrent(b), a call, then removeCurrent(). Afterwards getCurrent() returns null, and a handler reading config.getAuthenticationPolicy() on the outer component's next call has no config to read. Under the new lines, the inner code does runWith(b, work). During the work getCurrent() returns b, so the TwsAuthN policy and the timeout of 5000 come from b, and afterwards getCurrent() returns a again. In the second trace a pool thread runs a task that did setCurrent(a) and threw before removeCurrent(). Today the next task on that thread gets a. If the next task was submitted as wrapCurrent(task) from a thread with nothing current, it runs with getCurrent() returning null and afterwards puts a back on the thread.

Existing behaviour stays put. getCurrent, setCurrent and removeCurrent keep their signatures and semantics. The fields, getters and setters are untouched. The test that builds a config with new ZainConfig() and sets it still works as before. The comments have to follow the change: the header comment, the class Javadoc and the ThreadLocal comment describe only manual setting and clearing, and getCurrent's and setCurrent's comments should mention the scoped path. I update all of them so none claims that removeCurrent is the only way to leave a thread clean.

A test should pin down a few things. Nested runWith restores the outer config. After runWith on a thread with nothing set, getCurrent() is null. An exception from the work reaches the caller and still restores the earlier config. A Runnable from wrap runs on a separate thread with the config visible to getCurrent() there and the thread's earlier state back afterwards. wrapCurrent with nothing current runs the task with getCurrent() null even when the executing thread had a stale config set beforehand, and it leaves that stale config restored, since restoring is the contract. An end-to-end check through the HTTP transport test, using run with a policy set, should see that policy in the TwsAuthN header just as setCurrent does now.

@@ -1,6 +1,9 @@
 /*
  * Keeps one set of call settings for each thread: setCurrent stores an instance in a ThreadLocal
- * slot, getCurrent returns the instance set on the calling thread, and removeCurrent drops it. The
+ * slot, getCurrent returns the instance set on the calling thread, and removeCurrent drops it.
+ * runWith and run put an instance in force only for the length of one piece of work and then
+ * restore whatever the thread had before, and wrap and wrapCurrent carry an instance over to a
+ * task run on another thread. The
  * instance itself holds truststore, keystore, proxy, timeout, TLS validation, policy and log
  * settings with no defaults beyond Java's (false, null, 0). The tests expect these settings to
  * replace the handler parameters from the configuration file while they are set.
@@ -8,14 +11,16 @@
 package com.izenpe.zain.client;
 
 /**
- * Settings of one call, set by the calling code for its own thread; while set they take the
- * place of the handler options.
+ * Settings of one call, set by the calling code for its own thread or for the length of a single
+ * piece of work; while set they take the place of the handler options.
  */
 public class ZainConfig {
 
 	/**
 	 * Raw ThreadLocal holding a ZainConfig. A thread sees only what it set itself, and a pooled
-	 * thread keeps its value until removeCurrent() is called on it.
+	 * thread keeps a value set with setCurrent() until removeCurrent() is called on it. runWith,
+	 * run and the tasks returned by wrap and wrapCurrent put back the thread's earlier state
+	 * themselves, even when the work throws.
 	 */
 	private static final ThreadLocal current = new ThreadLocal();
 
@@ -59,7 +64,8 @@
 	private String responseLogSavePath;
 
 	/**
-	 * Returns null on a thread that never set a config or has removed it.
+	 * Returns null on a thread that never set a config or has removed it. Inside work run by
+	 * runWith, run or a wrapped task, returns the config put in force for that work.
 	 */
 	public static ZainConfig getCurrent() {
 		return (ZainConfig) current.get();
@@ -67,7 +73,8 @@
 
 	/**
 	 * Setting null makes getCurrent() return null but keeps the thread's entry; removeCurrent()
-	 * drops the entry.
+	 * drops the entry. A value set this way inside work run by runWith is replaced by the earlier
+	 * config when runWith returns.
 	 */
 	public static void setCurrent(ZainConfig config) {
 		current.set(config);
@@ -77,6 +84,64 @@
 		current.remove();
 	}
 
+	/**
+	 * Makes config the current one on the calling thread for the length of call, then puts back
+	 * whatever was current before, even when call throws. Calls may nest: an inner runWith
+	 * replaces the outer config only until it returns. When no config was current before, the
+	 * thread's entry is dropped afterwards, as removeCurrent() does, so a pooled thread is left
+	 * clean. A null config runs call with no config in force.
+	 *
+	 * @return the value returned by call
+	 * @throws Exception whatever call throws, unchanged
+	 */
+	public static Object runWith(ZainConfig config, Call call) throws Exception {
+		ZainConfig previous = getCurrent();
+		setCurrent(config);
+		try {
+			return call.execute();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Runs call with this config current on the calling thread; the same as runWith(this, call).
+	 */
+	public Object run(Call call) throws Exception {
+		return runWith(this, call);
+	}
+
+	/**
+	 * Returns work that, on whichever thread executes it, runs call with this config current and
+	 * then puts back that thread's earlier config.
+	 */
+	public Call wrap(final Call call) {
+		final ZainConfig config = this;
+		return new Call() {
+			public Object execute() throws Exception {
+				return runWith(config, call);
+			}
+		};
+	}
+
+	/**
+	 * Returns a task that, on whichever thread runs it, runs task with this config current and
+	 * then puts back that thread's earlier config. Meant for work handed to another thread or a
+	 * pool, which would not see a config set by the submitting thread.
+	 */
+	public Runnable wrap(Runnable task) {
+		return bind(this, task);
+	}
+
+	/**
+	 * Returns a task bound to the config current on the calling thread at the time of this call.
+	 * When none is current then, the task runs with no config in force, so that it neither loses
+	 * the caller's settings nor picks up settings left behind on the thread that runs it.
+	 */
+	public static Runnable wrapCurrent(Runnable task) {
+		return bind(getCurrent(), task);
+	}
+
 	public boolean isTruststoreActive() {
 		return truststoreActive;
 	}
@@ -244,4 +309,45 @@
 	public void setResponseLogSavePath(String responseLogSavePath) {
 		this.responseLogSavePath = responseLogSavePath;
 	}
+
+	/**
+	 * Returns a task that sets config on the running thread, runs task and restores the thread's
+	 * earlier config.
+	 */
+	private static Runnable bind(final ZainConfig config, final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				ZainConfig previous = getCurrent();
+				setCurrent(config);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts previous back as the current config, or drops the thread's entry when there was none.
+	 */
+	private static void restore(ZainConfig previous) {
+		if (previous == null) {
+			removeCurrent();
+		} else {
+			setCurrent(previous);
+		}
+	}
+
+	/**
+	 * Work to run while a ZainConfig is in force on the running thread. It may return a result
+	 * and may throw; both reach the caller of runWith or run unchanged.
+	 */
+	public interface Call {
+
+		/**
+		 * Runs the work with the config already set on the running thread.
+		 */
+		Object execute() throws Exception;
+	}
 }
